The extractor decides which tracks exist from the FLV header flags alone. It creates the readers, ends the tracks and posts preparation straight after the 9-byte file header. Files whose header flags are wrong, such as audio-only flags on a file that also carries video tags, silently lose the undeclared stream, because its tags are skipped. Preparation also runs before the metadata tag has been parsed.

Track discovery should also trust the first tags of the stream, within a short bounded window. Preparation should be announced once, including for short files that end during that window.

Today state 1 reads the file header, picks out the flags byte and builds an AudioTagPayloadReader for track 8 when bit 2 is set and a VideoTagPayloadReader for track 9 when bit 0 is set. It then calls endTracks on the ExtractingMediaPeriod, installs itself as the seek map and posts prepareRunnable to the period's handler, all before a single tag has been looked at. In state 4 a tag whose type has no reader falls into the else branch and is skipped over dataSize bytes. So the header flags are the only authority on which streams exist.

Header flags in FLV files are not reliable; muxers get them wrong often enough that many players ignore them. With the present lines, a file whose flags byte is 4 but which contains video tags has videoReader left null. Every tag of type 9 is then skipped, and the user gets sound with no picture and no error. The reverse case, video declared but no video tags, gives an empty video track, which is at least harmless.

There is a second, quieter consequence of ending tracks so early. The duration this extractor reports comes from scriptReader.duration. Because prepareRunnable is posted before the first tag is read, the period probably prepares before the onMetaData script tag, usually the first tag, has been parsed. Whether it reads the duration again later still has to be checked. Deferring preparation until a few tags have been read makes the metadata available in the common case without relying on that.

The fix I want is to keep the header's declared tracks as a starting point and keep the track set open for a short while. Any audio or video tag seen during that time creates its reader on the spot. The tracks end, and preparation is posted, when the picture is complete or the window has run out. The alternative the code suggests, dropping the flags entirely and creating readers only from tags, would change behaviour for files that declare a stream that never appears. Those get an empty track today, and I would rather not take that away.

To avoid duplicating the reader construction between state 1 and state 4, I move it into one helper, ensureReader, which takes the tag type. It creates the reader for type 8 or 9 only if that reader is still null and the tracks have not yet been ended. The second condition matters because calling track on the period after endTracks is almost certainly not allowed. State 1 calls it for the declared streams. State 4 calls it for every tag while discovery is still open, before the existing dispatch, so a newly found stream's first tag is written rather than skipped.

The end-of-tracks steps that sat inline in state 1, endTracks, the seekMap assignment and the handler post, move into finishTracks, which also sets a tracksEnded flag. A second helper, maybeEndTracks, runs after every tag in state 4, both the written and the skipped path, since it sits before the wasConsumed return. It counts the tag and ends the tracks when both readers exist, when TRACK_DISCOVERY_MAX_TAGS tags have gone by, or when the current timestampUs is at least TRACK_DISCOVERY_MAX_DURATION_US past the first tag's timestamp. I set those to 100 tags and 1,000,000 µs. The first tag's timestamp is recorded in state 3 into firstTagTimestampUs, which starts at -1; timestampUs is always a multiple of 1000, so -1 is a safe marker.

The two bounds cover different streams. The time span is the natural one: a stream that has not produced a single video tag within a second of media is very unlikely to be a video stream. The tag count protects against files whose timestamps are stuck at zero or barely move, where the time condition would never fire. A non-monotonic timestamp just gives a negative difference and leaves the decision to the other two conditions.

Take two examples. A file with flags 4 whose tags are a script tag at 0 ms, an audio tag at 0 ms and a video tag at 40 ms. Under the present lines only the audio track exists and the video tag and all later video tags are skipped. Under the new lines the video tag creates track 9 through ensureReader(9) and is written. Since both readers now exist, maybeEndTracks ends the tracks right after that tag and posts preparation.

The second example is a well-formed audio-only file with flags 4 and audio tags every 23 ms after a script tag at 0 ms. Today preparation is posted right after the header. With the change, no video reader ever appears, so the tracks end on the first tag whose timestamp reaches 1,000,000 µs, the audio tag at 1012 ms. That is about 46 tags, well under the tag bound. That is the cost of the feature: roughly one second of media is read before preparation for single-stream files. When the header declares both streams, both readers exist from the start and the tracks end after the very first tag, so latency there is almost unchanged.

Short files need care. If the input runs out in state 3 before the window closes, the loop leaves through break label and returns -1, and without more work endTracks would never be called and preparation would never happen. So before the final return I call finishTracks when the tracks have not ended and scriptReader is non-null. The null check keeps an empty input, where state 1 itself fails, behaving exactly as now: no tracks ended and no seek map installed. That also avoids getDurationUs dereferencing a null scriptReader.

There is one behaviour a caller may notice beyond the discovery itself. resetState sends the machine back to state 1, and today every re-read of the header calls endTracks and posts prepareRunnable again. With the change those steps happen once, because tracksEnded survives resetState and state 1 no longer ends the tracks itself. I think repeating them was never intended, and ending tracks twice is at best redundant. But the task states it explicitly so nobody relies on the repeated post.

Samples written before the tracks end are another point to confirm. The readers write to their track outputs as soon as they are constructed, so during the window, samples for the declared tracks reach the period before endTracks. The period probably holds them in its per-track queues, since the outputs exist from the moment track is called, but that still has to be checked in ExtractingMediaPeriod. The comments on the class, in state 1 and in state 4 that describe header-only track creation and unconditional skipping become false and need rewording.

A test should pin down four cases. First, a file with audio-only flags containing video tags must expose track 9 and deliver its samples. Second, a file with both flags set must post preparation exactly once, after the first tag. Third, an audio-only file must end tracks once the timestamp span reaches one second or the hundredth tag arrives, whichever comes first. Fourth, a file that ends after two tags must still call endTracks. It is also worth asserting that resetState followed by re-reading the header does not post preparation again and does not create new tracks.

@@ -1,10 +1,13 @@
 /*
  * Parses an FLV stream tag by tag for the media period it is attached to. sniff checks the
  * signature, the header flags and the first previous-tag-size field. read then runs a state
- * machine: state 1 reads the 9-byte file header and sets up tracks, state 2 skips bytes, state 3
- * reads an 11-byte tag header and state 4 passes the tag payload to the audio, video or script
- * reader. The stream is reported as not seekable, and its duration comes from the script reader's
- * metadata.
+ * machine: state 1 reads the 9-byte file header and creates the declared tracks, state 2 skips
+ * bytes, state 3 reads an 11-byte tag header and state 4 passes the tag payload to the audio,
+ * video or script reader. Because header flags are not always right, tracks stay open for the
+ * first tags of the stream: an audio or video tag of an undeclared type still gets a track until
+ * both tracks exist, a number of tags has passed or a span of media time has passed. Only then
+ * are the tracks ended and preparation posted, once. The stream is reported as not seekable, and
+ * its duration comes from the script reader's metadata.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
  */
 public final class FlvExtractor implements Extractor, SeekMap {
     public static final int FLV_TAG = Util.getIntegerCodeForString("FLV");
+    /**
+     * Most tags read before the tracks are ended, even if timestamps barely advance.
+     */
+    public static final int TRACK_DISCOVERY_MAX_TAGS = 100;
+    /**
+     * Span of media time after the first tag within which undeclared tracks can still appear.
+     */
+    public static final long TRACK_DISCOVERY_MAX_DURATION_US = 1000000L;
 
     public ExtractorOutput output;
     public AudioTagPayloadReader audioReader;
@@ -47,6 +58,20 @@
     public int tagType;
     public int dataSize;
     public long timestampUs;
+
+    /**
+     * Whether the tracks have been ended and preparation posted. It survives resetState, so both
+     * happen only once.
+     */
+    public boolean tracksEnded;
+    /**
+     * Tags read while tracks were still open.
+     */
+    public int discoveredTagCount;
+    /**
+     * Timestamp of the first tag read, or -1 before any tag.
+     */
+    public long firstTagTimestampUs = -1;
 
     @Override
     public void init(ExtractorOutput output) {
@@ -101,17 +126,18 @@
                     fileHeaderBuffer.setPosition(0);
                     fileHeaderBuffer.skipBytes(4);
                     int flags = fileHeaderBuffer.readUnsignedByte();
-                    // Flag bit 2 marks audio and bit 0 video. Tracks are created only for streams
-                    // the header declares, with ids 8 and 9 matching the tag types.
+                    // Flag bit 2 marks audio and bit 0 video. Tracks the header declares are
+                    // created now, with ids 8 and 9 matching the tag types. A stream the header
+                    // leaves out can still be found in the first tags, as flags are not always right.
                     boolean hasAudio = (flags & 4) != 0;
                     boolean hasVideo = (flags & 1) != 0;
 
-                    if (hasAudio && audioReader == null) {
-                        audioReader = new AudioTagPayloadReader(((ExtractingMediaPeriod) output).track(8, 1));
-                    }
-
-                    if (hasVideo && videoReader == null) {
-                        videoReader = new VideoTagPayloadReader(((ExtractingMediaPeriod) output).track(9, 2));
+                    if (hasAudio) {
+                        ensureReader(8);
+                    }
+
+                    if (hasVideo) {
+                        ensureReader(9);
                     }
 
                     // The script reader is always created, with no output track, so metadata tags
@@ -120,12 +146,8 @@
                         scriptReader = new ScriptTagPayloadReader(null);
                     }
 
-                    ((ExtractingMediaPeriod) output).endTracks();
-                    // After the tracks end, this extractor is installed as the seek map and
-                    // preparation is posted to the period's handler.
-                    ExtractingMediaPeriod mediaPeriod = (ExtractingMediaPeriod) output;
-                    mediaPeriod.seekMap = this;
-                    mediaPeriod.handler.post(mediaPeriod.prepareRunnable);
+                    // The tracks are not ended here. maybeEndTracks ends them once the first tags
+                    // show which streams exist, which also lets the metadata tag be parsed first.
 
                     // skip to the data offset, then over the first previous-tag-size field
                     previousTagSize = fileHeaderBuffer.readInt() - 9 + 4;
@@ -149,12 +171,21 @@
                     // become microseconds, so 256 ms gives 256000.
                     timestamp |= tagHeaderBuffer.readUnsignedByte() << 24;
                     timestampUs = timestamp * 1000L;
+                    if (firstTagTimestampUs == -1) {
+                        firstTagTimestampUs = timestampUs;
+                    }
                     // The last three header bytes are the stream id, which is not used.
                     tagHeaderBuffer.skipBytes(3);
                     state = 4;
                     continue;
                 case 4:
                     boolean wasConsumed = true;
+
+                    // While tracks are open, an audio or video tag gets a reader even if the header
+                    // did not declare its stream, so this tag and later ones are not lost.
+                    if (!tracksEnded) {
+                        ensureReader(tagType);
+                    }
 
                     // Tag type 8 is audio, 9 video and 18 script data; any type without a reader
                     // is skipped over its data size.
@@ -173,6 +204,9 @@
                     // skips before the next header.
                     previousTagSize = 4;
                     state = 2;
+                    if (!tracksEnded) {
+                        maybeEndTracks();
+                    }
                     // Returning 0 after each tag that was read hands control back to the caller,
                     // while skipped tags just keep looping.
                     if (wasConsumed) return 0;
@@ -180,6 +214,12 @@
             }
         }
 
+        // A stream that ends while tracks are still open declares what it has found, so short
+        // files are still prepared. An input without a file header ends no tracks, as before.
+        if (!tracksEnded && scriptReader != null) {
+            finishTracks();
+        }
+
         return -1;
     }
 
@@ -207,6 +247,50 @@
     @Override
     public long getSeekOffset(long timeUs) {
         return 0;
+    }
+
+    /**
+     * Creates the reader for tag type 8 (audio, track 8) or 9 (video, track 9) if it does not
+     * exist yet and the tracks are still open. Other types are ignored.
+     */
+    public final void ensureReader(int type) {
+        if (tracksEnded) {
+            return;
+        }
+
+        ExtractingMediaPeriod mediaPeriod = (ExtractingMediaPeriod) output;
+        if (type == 8 && audioReader == null) {
+            audioReader = new AudioTagPayloadReader(mediaPeriod.track(8, 1));
+        } else if (type == 9 && videoReader == null) {
+            videoReader = new VideoTagPayloadReader(mediaPeriod.track(9, 2));
+        }
+    }
+
+    /**
+     * Counts the tag just read and ends the tracks once both readers exist, once
+     * TRACK_DISCOVERY_MAX_TAGS tags have been read, or once the current timestamp is at least
+     * TRACK_DISCOVERY_MAX_DURATION_US past the first tag's timestamp.
+     */
+    public final void maybeEndTracks() {
+        discoveredTagCount++;
+        boolean allTracksFound = audioReader != null && videoReader != null;
+        boolean windowPassed = discoveredTagCount >= TRACK_DISCOVERY_MAX_TAGS
+                || timestampUs - firstTagTimestampUs >= TRACK_DISCOVERY_MAX_DURATION_US;
+        if (allTracksFound || windowPassed) {
+            finishTracks();
+        }
+    }
+
+    /**
+     * Ends the tracks, installs this extractor as the seek map and posts preparation to the
+     * period's handler. Later calls of maybeEndTracks and ensureReader then do nothing.
+     */
+    public final void finishTracks() {
+        tracksEnded = true;
+        ExtractingMediaPeriod mediaPeriod = (ExtractingMediaPeriod) output;
+        mediaPeriod.endTracks();
+        mediaPeriod.seekMap = this;
+        mediaPeriod.handler.post(mediaPeriod.prepareRunnable);
     }
 
     /**
